When a batch is imported, each table's transfer name is checked only against tables that exist outside the batch. Two tables in the same batch can therefore end up with the same transfer name and be stored clashing with each other. This happens when their escape map entries and aliases resolve to the same name, or when one alias appears twice. Each table in a batch should get a transfer name that no earlier table in that batch has taken.

The alias checker is built once, in the constructor, from the transfer names of existing tables. Any table whose alias appears in the batch is excluded, so a re-imported table does not collide with its own old entry. Later, updateTableTransferName resolves a table's transfer name from its escape map entry or, failing that, its alias. It asks the checker for a free name and writes that name back only if it differs. Nothing ever tells the checker which names the batch has already handed out, so the checker's view stays fixed for the whole batch.

That gap shows up whenever two batch tables resolve to the same name. Take table A with alias "Sales" and no escape entry, and table B with alias "Orders" whose escape map maps B's id to "Sales". Assume no table outside the batch is called "Sales". Today A keeps "Sales". B also asks for "Sales", and the checker does not know that name either, so B keeps it too. Both tables go to the table step carrying the same transfer name. Two resources that share an alias in one batch run into the same problem. With the change, A's resolved name is reserved as soon as A is renamed. B's request for "Sales" then gets a different name from the checker, and that name lands in B's escape map. A single-table batch and batches with distinct names behave as before, because getAlias should still hand back a name unchanged when it is not taken.

One alternative is putting the batch's own names into the initial list. That does not work. The batch's names are exactly what was excluded on purpose, and at construction time it is not yet known which tables will get past the group and package steps. Instead I keep a list of used transfer names, seeded from the outside names. After each table's name is settled I add it to that list and build a fresh AliasChecker from a copy of the list. The constructor taking a list and getAlias are the only AliasChecker API this class relies on. Rebuilding means I do not depend on whether getAlias records names internally. It also keeps the checker from sharing the list I keep mutating. Rebuilding costs work proportional to the list size per table, which is acceptable for an import batch.

A name is reserved once group and package succeed, just before the table step. If the table step then fails, the name stays reserved. The only effect is that a later batch table picks a different name, which is harmless. Tables rejected earlier, for being locked or failing the group or package step, reserve nothing. The reservation happens whether or not the name was rewritten, because an unchanged name is just as taken.

A test should import two resources that resolve to the same transfer name. It should check that the second one's escape map entry differs from the first one's name, while the first one keeps its name. A second test should check that a batch with distinct names leaves every escape map untouched.

@@ -37,6 +37,11 @@
 public class TableResourceImporter implements ResourceMigrationImporter<List<MigrationResult>> {
     private List<SpiderTableResource> tableResources;
     private AliasChecker aliasChecker;
+    /**
+     * Transfer names the checker must avoid: those of existing tables outside the batch, plus the
+     * names already given to tables of this batch.
+     */
+    private List<String> usedTransferNames = new ArrayList<>();
     private BaseContext baseContext;
     /**
      * Cleared at the start of saveTables, filled by importTable for fully imported tables, read by
@@ -75,7 +80,8 @@
 
             return name;
         }).collect(Collectors.toList());
-        this.aliasChecker = new AliasChecker(allTableTransferNames);
+        this.usedTransferNames = new ArrayList<>(allTableTransferNames);
+        this.aliasChecker = new AliasChecker(new ArrayList<>(this.usedTransferNames));
     }
 
     @Override
@@ -159,6 +165,17 @@
             escapeMap.put(entryInfo.getId(), newTransferName);
         }
 
+        // Reserve the name so a later table of the same batch cannot take it as well.
+        this.reserveTransferName(newTransferName);
+    }
+
+    /**
+     * Rebuilds the checker with the given name added, since the checker only knows the names it
+     * was built from.
+     */
+    private void reserveTransferName(String transferName) {
+        this.usedTransferNames.add(transferName);
+        this.aliasChecker = new AliasChecker(new ArrayList<>(this.usedTransferNames));
     }
 
     private boolean isEditing(String tableName) {
